Queuing a sync operation in the khata repository is harder to follow than the rule it carries. The logic that decides what happens to an entity's queued operations repeats the same clear-and-insert steps for create, update and delete, and every add or edit must turn its own request into JSON before queuing it. Please simplify this so the rule for pending operations reads in one pass and request encoding lives in a single place. What ends up in the queue must stay exactly as it is today for parties and transactions, including stored payloads.

The queueing function reads the operations already stored for an entity and then branches on the type it is given. All three branches can end by building a SyncOperation with the same four fields, and in each of those constructions only the type constant and, for a delete, the null payload differ. The decision that matters is buried between these near-identical blocks, so I have to compare them field by field to be sure they really agree.

Behind the repetition the rule is short. If an update arrives while a CREATE is still pending, the CREATE survives with a new payload. Otherwise everything queued for the entity is cleared, and the new operation is inserted, except that a delete meeting a pending CREATE inserts nothing. That is one special case, one clearing step and one exception, and I want the code to have that same shape.

The second repetition sits with the callers. Adding a party, updating a party, adding a transaction and updating a transaction each build a dto, run it through Gson().toJson into payloadJson, and pass the string on. None of them uses the string for anything else. The encoding belongs to how an operation is stored, so the function that stores it is the natural owner, and the four callers can simply hand over the dto they have built.

I therefore replace the payload parameter with a request of type Any? that defaults to null, and encode it once at the top. The null case needs care: Gson().toJson applied to a null reference returns the four-character text null, not a null reference. The safe call with let keeps a missing request as a real null payload, which is what the DELETE branch stores at present. The two delete calls can then leave the argument out, since a delete has no request to send.

Any? is a loose type, and I accept it knowingly. The party and transaction requests are two separate dto classes, and I would rather not invent a shared interface for them just to narrow one helper's parameter. The risk is that someone later passes a string that is already JSON, which would be quoted a second time. Naming the parameter request instead of payload, with a comment saying it is stored as JSON, should make that mistake unlikely.

Moving the encoding does not alter the text it yields. The toJson overload that takes a plain object works from the runtime class of its argument, so a KhataPartyRequestDto passed through Any? serialises just as it does when its static type is known. It also still happens before the first queue access, because the new function encodes before it calls getOperationsByEntity. If encoding throws, the queue is untouched, as it is now.

The lookup has to stay ahead of any removal. Both the update and the delete case ask whether a CREATE was pending, and after deleteByEntity that question can no longer be answered. At present the update branch uses find and the delete branch uses any with the same predicate, so a single pendingCreate value serves both: it is non-null exactly when any would return true. The create case reads the stored operations and ignores them today, and it goes on doing so.

I considered keeping the when and only extracting a small function that builds and inserts a SyncOperation. That would shorten the branches but leave deleteByEntity written three times, and the reader would still have to work out that the fallthrough behaviour is shared. Early returns state it directly: whatever gets past the two conditions is inserted as the only operation, apart from the pending CREATE case that has already been dealt with.

There is one tempting simplification I leave alone. When an update finds a pending CREATE, the present code calls delete on that one operation and inserts a copy of it, while the other paths clear by entity. Folding this into the general path would remove any other rows stored for the entity, and building a fresh operation would lose whatever other fields the copy carries over. With a well-behaved queue the first difference probably never shows, but this is a refactor, so I keep delete plus copy as it is.

The else branch is labelled as create or unknown and always writes SyncType.CREATE. In the new form the inserted operation takes the type it was given. The calls I touch pass only CREATE, UPDATE and DELETE, and I believe those six are all the callers there are, so the stored type is the same for each. For some further type the outcome would differ, since it would be stored as itself instead of becoming a CREATE. I find that more honest, and nothing appears to depend on the old fallback.

Take a party with id p1 that is added offline with request A and then edited with request B before any sync. Today the add clears the entity and inserts a CREATE holding the JSON of A. The edit finds that CREATE, deletes it and inserts its copy with the JSON of B. Under the new lines the add finds no pending CREATE, clears and inserts the same CREATE; the edit meets the first condition, swaps the payload and returns. Both leave one CREATE carrying B. Deleting p1 next clears the queue and inserts nothing in either version.

Now take a transaction t1 that is already on the server and has an UPDATE queued. Deleting it today removes the UPDATE and inserts a DELETE with a null payload, because no CREATE was found. With the new code pendingCreate is null, so neither early return applies; deleteByEntity removes the UPDATE and the shared insert writes a DELETE whose payload is null because no request was passed. An update that follows a queued DELETE still replaces it with an UPDATE holding the new JSON.

Nothing changes for code outside the class. The generated factory builds KhataRepositoryImpl from its constructor arguments, and syncParties is an extension on the class; neither goes through the parameter I am altering. In the methods themselves, queueing still happens before the local Success is emitted and before SyncScheduler.schedule is called in the update and delete paths, so a worker that starts early should find the same rows as before.

A test with a fake SyncOperationDao should pin down the resulting queue for each pair that matters: create then update, create then delete, update then update, update then delete, and delete then update. It should check the type and payload of what remains, not only the count, and assert that a DELETE holds a null reference rather than the text null. Comparing a stored create payload with Gson().toJson of the same dto would guard the encoding, and checking that a copied CREATE keeps its other fields would guard the special case.

@@ -85,67 +85,37 @@
         type: SyncType,
         entityType: SyncEntityType,
         entityId: String,
-        payload: String?
+        request: Any? = null
     ) {
-        // The snapshot is taken before any delete, so the DELETE and UPDATE branches still see a
-        // CREATE they are about to remove.
-        val existingOps = syncOperationDao.getOperationsByEntity(entityId, entityType)
-        when (type) {
-            SyncType.DELETE -> {
-                // Delete from queue entirely
-                syncOperationDao.deleteByEntity(entityId, entityType)
-                // If there's no pending CREATE operation, it means the object exists on the server, so insert DELETE
-                if (!existingOps.any { it.type == SyncType.CREATE }) {
-                    // Example: a party added offline and deleted before any sync loses its CREATE
-                    // here, and nothing is queued, so the server never hears of it.
-                    syncOperationDao.insert(
-                        SyncOperation(
-                            type = SyncType.DELETE,
-                            entityType = entityType,
-                            entityId = entityId,
-                            payload = null
-                        )
-                    )
-                }
-            }
-            SyncType.UPDATE -> {
-                val existingCreate = existingOps.find { it.type == SyncType.CREATE }
-                if (existingCreate != null) {
-                    // Just update the payload of the existing CREATE operation
-                    syncOperationDao.delete(existingCreate)
-                    // The copy keeps the CREATE type, so an entity edited before its first sync
-                    // still reaches the server as one create carrying the newest fields.
-                    syncOperationDao.insert(existingCreate.copy(payload = payload))
-                } else {
-                    // Replace any existing UPDATE or DELETE with the new UPDATE
-                    syncOperationDao.deleteByEntity(entityId, entityType)
-                    // Example: two offline edits leave only the second UPDATE, and an UPDATE
-                    // arriving after a queued DELETE replaces that DELETE.
-                    syncOperationDao.insert(
-                        SyncOperation(
-                            type = SyncType.UPDATE,
-                            entityType = entityType,
-                            entityId = entityId,
-                            payload = payload
-                        )
-                    )
-                }
-            }
-            else -> { // CREATE or unknown
-                // Insert as a new operation
-                syncOperationDao.deleteByEntity(entityId, entityType) // Ensure there's only one
-                // Any type other than DELETE or UPDATE is stored as CREATE, after deleteByEntity
-                // has cleared whatever was queued for the entity.
-                syncOperationDao.insert(
-                    SyncOperation(
-                        type = SyncType.CREATE,
-                        entityType = entityType,
-                        entityId = entityId,
-                        payload = payload
-                    )
-                )
-            }
-        }
+        // The request is stored as JSON; without one, as for a DELETE, the payload stays null.
+        val payload = request?.let { Gson().toJson(it) }
+        // Looked up before any delete, so the checks below still see a CREATE about to be removed.
+        val pendingCreate = syncOperationDao.getOperationsByEntity(entityId, entityType)
+            .find { it.type == SyncType.CREATE }
+
+        if (type == SyncType.UPDATE && pendingCreate != null) {
+            // The copy keeps the CREATE type, so an entity edited before its first sync still
+            // reaches the server as one create carrying the newest fields.
+            syncOperationDao.delete(pendingCreate)
+            syncOperationDao.insert(pendingCreate.copy(payload = payload))
+            return
+        }
+
+        // Otherwise the new operation replaces whatever was queued. Example: two offline edits
+        // leave only the second UPDATE, and an UPDATE after a queued DELETE replaces that DELETE.
+        syncOperationDao.deleteByEntity(entityId, entityType)
+        // Example: a party added offline and deleted before any sync loses its CREATE above, and
+        // nothing is queued, so the server never hears of it.
+        if (type == SyncType.DELETE && pendingCreate != null) return
+
+        syncOperationDao.insert(
+            SyncOperation(
+                type = type,
+                entityType = entityType,
+                entityId = entityId,
+                payload = payload
+            )
+        )
     }
 
     /**
@@ -205,8 +175,7 @@
         // The request payload carries the client-made id, so the queued CREATE refers to the same
         // id as the local row.
         val dto = KhataPartyRequestDto(name, phone, type, customObjectId)
-        val payloadJson = Gson().toJson(dto)
-        enqueueOperation(SyncType.CREATE, SyncEntityType.KHATA_PARTY, customObjectId, payloadJson)
+        enqueueOperation(SyncType.CREATE, SyncEntityType.KHATA_PARTY, customObjectId, dto)
         
         // The one Success is emitted before scheduling and is flagged isFromCache, since nothing
         // has reached the server yet.
@@ -235,8 +204,7 @@
         khataPartyDao.insertParty(KhataPartyEntity.fromDomain(localParty))
         
         val dto = KhataPartyRequestDto(name, phone, type, id)
-        val payloadJson = Gson().toJson(dto)
-        enqueueOperation(SyncType.UPDATE, SyncEntityType.KHATA_PARTY, id, payloadJson)
+        enqueueOperation(SyncType.UPDATE, SyncEntityType.KHATA_PARTY, id, dto)
         
         emit(NetworkResult.Success(localParty, isFromCache = true))
         SyncScheduler.schedule(context)
@@ -258,7 +226,7 @@
         khataPartyDao.deletePartyById(id)
         khataTransactionDao.deleteTransactionsForParty(id)
         
-        enqueueOperation(SyncType.DELETE, SyncEntityType.KHATA_PARTY, id, null)
+        enqueueOperation(SyncType.DELETE, SyncEntityType.KHATA_PARTY, id)
         
         emit(NetworkResult.Success(localDomain, isFromCache = true))
         SyncScheduler.schedule(context)
@@ -294,8 +262,7 @@
         updateLocalPartyBalance(partyId, delta)
         
         val dto = KhataTransactionRequestDto(partyId, type, amount, note, transactionDate, customObjectId)
-        val payloadJson = Gson().toJson(dto)
-        enqueueOperation(SyncType.CREATE, SyncEntityType.KHATA_TRANSACTION, customObjectId, payloadJson)
+        enqueueOperation(SyncType.CREATE, SyncEntityType.KHATA_TRANSACTION, customObjectId, dto)
         
         emit(NetworkResult.Success(localTxn, isFromCache = true))
         SyncScheduler.schedule(context)
@@ -336,8 +303,7 @@
         }
         
         val dto = KhataTransactionRequestDto(partyId, type, amount, note, transactionDate, id)
-        val payloadJson = Gson().toJson(dto)
-        enqueueOperation(SyncType.UPDATE, SyncEntityType.KHATA_TRANSACTION, id, payloadJson)
+        enqueueOperation(SyncType.UPDATE, SyncEntityType.KHATA_TRANSACTION, id, dto)
         
         emit(NetworkResult.Success(localTxn, isFromCache = true))
         SyncScheduler.schedule(context)
@@ -361,7 +327,7 @@
         val delta = if (existingEntity.type == "GAVE") -existingEntity.amount else existingEntity.amount
         updateLocalPartyBalance(existingEntity.partyId, delta)
         
-        enqueueOperation(SyncType.DELETE, SyncEntityType.KHATA_TRANSACTION, id, null)
+        enqueueOperation(SyncType.DELETE, SyncEntityType.KHATA_TRANSACTION, id)
         
         emit(NetworkResult.Success(localDomain, isFromCache = true))
         SyncScheduler.schedule(context)
